The click handler repeats the same null test, view check and callback call in all seven branches of its switch, although the branches differ only in which app bar layout class's stability field they read. Anyone who changes how a click is forwarded must make the same change seven times, and a missed branch would leave one variant behaving differently. Rewrite the handler so that the forwarding is stated once and the switch shows only the real difference between variants. Clicks must behave exactly as today for every variant, including unknown values, a null callback and a null view.

The handler copies its callback into a local, then switches on the variant. Each of the seven branches, six numbered and one default, does two things. It reads a stability field into a local that nothing uses afterwards, and then, if the callback is not null, it checks the view and invokes the callback with it. Every branch ends in its own return, so there is no common point after the switch where shared work could sit.

The cost of this is in the reading and in the upkeep. To learn what variant 4 does differently from variant 1, I have to compare two blocks line by line and find that only the class name on the stability line differs. The explanation of why the view is checked sits in the first branch only, so a reader who lands in a later one finds the check without its reason. Any future change to the forwarding needs seven matching changes, and nothing but care keeps them in step.

The numbered branches also come in pairs. Variants 0 and 1 both read the field from TopAppBarMenuDraftPort, 2 and 3 both read it from DialogAppBarLayout, and 4 and 5 share the date layout. Within a pair the code is identical, so stacked labels express the situation exactly: two values, one block. That takes the switch from seven blocks to four, each holding a single field read and a break. The default block keeps its own read and its comment about variant 6 and the values outside 0 to 5, which remains true.

The forwarding then moves below the switch, where every path arrives once its block breaks. I keep the null test, the view check and the call in the same order, and the comment about a null view moves along with the check it explains. Because it now stands beside the only copy, it covers every variant instead of just the first.

I could pull the forwarding into a private helper and call it from each branch, but that would still leave a repeated call and return in every branch, and a new branch could still forget it. Merging only the pairs would be a smaller step, yet four copies of the forwarding would remain. Putting the forwarding after the switch is the arrangement in which a new variant cannot be added without getting it, unless someone deliberately returns early.

The more tempting shortcut is to drop the switch altogether, since the value it reads is never used. I am not doing that. Reading a static field of another class can trigger that class's initialisation, unless the field is a compile-time constant, and whether these fields are constants still has to be checked in the layout classes. Keeping the reads means I do not have to settle that question for a change that is supposed to be invisible. It also keeps the order: the field is read first and the callback runs afterwards, so if initialisation ever failed, it would still fail before the callback is reached.

Take variant 3 with a callback and a non-null view. Under the present lines the switch enters the block for 3, reads the field from DialogAppBarLayout, passes the view check, invokes the callback once and returns. Under the new lines the value matches the second of the two stacked labels, the same field is read, the break leaves the switch, and the shared block checks the view and invokes the callback once. Take variant 42 with a null callback: today the default block reads its field, skips the call and returns, and afterwards the default block reads the same field, breaks, and the shared null test skips the call.

The null view case deserves the same attention. With a non-null callback, the check throws before the callback is invoked, and that stays so because the check still stands directly in front of the call. With a null callback, a null view is never examined, since the check sits inside the null test both before and after. Moving the check outside that test would look harmless but would make such a click throw, so I leave it where it is.

Two comments stop being accurate and have to change with the code. The one at the top says that each branch does the same forwarding, which will no longer be true of any branch, so it should say that the switch only selects the field and that the forwarding follows it. The one above the local explains it in terms of every branch seeing the same callback; its purpose afterwards is that the null test and the call use one value. The constructor, the public fields and the signature of the handler need no change, so code that creates this listener is unaffected.

A test should loop over variants 0 to 6 plus one value on each side, such as -1 and 42, and assert that the callback runs exactly once with the very view that was clicked. Exactly once matters, because a missing or misplaced break is the mistake this structure invites, even though falling into a neighbouring block would only cause an extra field read rather than a second call. Beyond that, I would pin that a null callback with a null view completes quietly, and that a null view with a real callback throws without the callback having run.

@@ -1,7 +1,7 @@
 /*
- * Click listener that forwards the clicked view to an optional callback. Each branch of the switch
- * does the same forwarding; the branches differ only in which app bar layout class's stability
- * field they read. A null callback makes the click do nothing.
+ * Click listener that forwards the clicked view to an optional callback. The switch only selects
+ * which app bar layout class's stability field is read; the forwarding follows the switch and is
+ * the same for every variant. A null callback means that nothing is forwarded.
  */
 package salesinvoice;
 
@@ -27,68 +27,35 @@
 
    @Override
    public final void onClick(View view) {
-      // Read once into a local before the switch. The field is final, so every branch sees the
-      // same callback.
+      // Read once into a local, so the null test and the call after the switch use the same value.
       Function1 callback = this.listener;
       switch(this.variant) {
-      case 0: {
-         int stability = TopAppBarMenuDraftPort.stability;
-         if (callback != null) {
-            // Throws if the view is null, so the callback never receives a null view.
-            Intrinsics.checkNotNull(view);
-            callback.invoke(view);
-         }
-         return;
-      }
+      case 0:
       case 1: {
          int stability = TopAppBarMenuDraftPort.stability;
-         if (callback != null) {
-            Intrinsics.checkNotNull(view);
-            callback.invoke(view);
-         }
-         return;
+         break;
       }
-      case 2: {
-         int stability = DialogAppBarLayout.stability;
-         if (callback != null) {
-            Intrinsics.checkNotNull(view);
-            callback.invoke(view);
-         }
-         return;
-      }
+      case 2:
       case 3: {
          int stability = DialogAppBarLayout.stability;
-         if (callback != null) {
-            Intrinsics.checkNotNull(view);
-            callback.invoke(view);
-         }
-         return;
+         break;
       }
-      case 4: {
-         int stability = TitanPortAppBarDateLayout.stability;
-         if (callback != null) {
-            Intrinsics.checkNotNull(view);
-            callback.invoke(view);
-         }
-         return;
-      }
+      case 4:
       case 5: {
          int stability = TitanPortAppBarDateLayout.stability;
-         if (callback != null) {
-            Intrinsics.checkNotNull(view);
-            callback.invoke(view);
-         }
-         return;
+         break;
       }
       // Variant 6 and every other value outside 0 to 5 come here and read TitanPortAppBarLayout.
       default: {
          int stability = TitanPortAppBarLayout.stability;
-         if (callback != null) {
-            Intrinsics.checkNotNull(view);
-            callback.invoke(view);
-         }
-         return;
+         break;
       }
+      }
+
+      if (callback != null) {
+         // Throws if the view is null, so the callback never receives a null view.
+         Intrinsics.checkNotNull(view);
+         callback.invoke(view);
       }
    }
 }
